When the main screen opens on a device with no cached location, both lists stay empty. The players request is skipped because no fix exists yet. When the first real fix arrives, it is only posted with the profile, and nobody asks for players again until the user leaves the screen and returns. The matches list is also held back by the missing fix, even though the matches request sends no coordinates. Returning to the screen can also throw away a fix that is already known.

The lists should load as soon as the data they need is available.

Today onResume sets App.location from getLocation() and then calls wsListPlayers() and wsListMatches(). Both methods wrap their whole body in a check that App.location is not null. getLocation() returns whatever getLastKnownLocation gives for the network provider, or for GPS when the network has nothing. On a fresh install, after a reboot, or with providers that have never produced a fix, that value is null. In that case neither request goes out on the first resume.

The listener is still registered by that same getLocation() call, so a fix does arrive a little later. But MyLocationListener.onLocationChanged only stores the new location in App.location and calls wsUsuario(). Nothing asks for the player list again. The players tab stays empty until the next onResume, which means the user has to leave and come back. The onCreate comment says the last known fix lets the first resume send list requests right away and admits it may be null. Nothing covers what happens when it is null.

The matches side has a separate flaw. wsListMatches builds the path from App.userProfile.getId() and "/matches" only. Its own comment says the reply replaces App.matches without any distance filter. The location check there guards nothing the request uses. It just hides the matches tab whenever no fix exists.

A third gap sits in onResume. App.location is overwritten with the return of getLocation() without any condition. Suppose the listener delivered a fix while the screen was up, and getLastKnownLocation later gives null, or both providers have since been switched off so getLocation() shows its toast and returns null. Then coming back to the screen replaces a good fix with null and skips the players request again. Updates only come after 50 metres of movement, so that null can last a long while.

For the first problem I want the first fix to trigger the players request. In onLocationChanged I read App.location before overwriting it. If it was null, this is the first fix this screen has seen, and after wsUsuario() I also call wsListPlayers(). Later fixes keep doing only what they do today, which is posting the profile. I do not want every update to refresh the list. Updates can arrive as often as the 1000 ms and 50 m thresholds allow. Refreshing on each one would flood the server and churn the adapter under the user. The per-resume refresh already covers later changes.

I considered a separate flag on the activity, set once a players request has gone out. The null check on App.location says the same thing more directly: the players request is skipped exactly when App.location is null, so the first non-null assignment is the moment it becomes possible. It also needs no resetting across resumes. onLocationChanged runs on the main thread, because the updates are requested from onCreate and onResume without a looper, so calling wsListPlayers() there is safe. The Volley queue is still live, since updates are removed in onDestroy before the queue stops.

For matches, the fix is simply to drop the location condition from wsListMatches, so the request goes out on every resume. The body loses one level of indentation. I rewrite the comment to say the path carries no coordinates, which is why the request no longer waits for a fix. wsListPlayers keeps its check, because its URL really needs latitude and longitude. Its doc comment gets a sentence saying that without a fix the request waits for the first one from MyLocationListener.

For onResume, I store the result of getLocation() in a local and assign it to App.location only when it is not null. A fresh last known fix still replaces the old one, so the refresh the existing comment describes still happens. A null result no longer erases what the listener already delivered. The cost is that the player list may be asked for with a slightly old position when the providers are off. That is better than an empty tab, and the next real fix corrects it through wsUsuario anyway.

This is also why the first-fix check in the listener stays accurate. App.location only goes back to null when onCreate assigns a null result from getLocation(). Because App.location is shared through App, a later instance of this screen that finds a fix already stored will not treat its first update as the first fix. It does not need to, because its onResume already sent the players request with that stored fix.

Some things stay as they are. Registration of the listener, the GPS-only-when-network-has-no-fix rule, wsUsuario's parameters, the retry policy of 3000 ms, 3 retries and multiplier 2, and the URLs themselves are untouched. I also update the class header and the onCreate comment, which both describe when the lists are requested, so they no longer claim the lists only come on resume.

Take user id 7 on a device with no cached fix. Today the first resume sends nothing. A later fix at -23.5, -46.6 sends only the POST to users, and both tabs stay empty. With the new lines, the first resume sends users/list/7/matches straight away. When that fix arrives, the listener posts the profile and then requests users/list/7/-23.5/-46.6/100, and updateUsers filters the reply as before. Now a second case: the user already has that fix, opens settings, and comes back with no cached fix available. Today the resume sets App.location to null and skips players. Now it keeps -23.5, -46.6 and asks users/list/7/-23.5/-46.6/100 again.

A test should pin down three things. A resume with getLocation() returning null must still queue the matches request and must not queue the players request. Then a call to onLocationChanged must queue both the users POST and one players request, and a second call must queue only the POST. Finally, a resume with a previously set App.location and a null last known fix must leave App.location unchanged and queue the players request with those coordinates.

@@ -2,7 +2,8 @@
  * Main screen: builds the tabbed pager, starts location tracking, registers the device for push
  * tagged with the user id, and on each resume asks the server for nearby players and for matches.
  * getLocation asks the network and GPS providers to send updates to MyLocationListener. Each new
- * fix is stored in App.location and posted to the server with the Facebook profile. Server replies
+ * fix is stored in App.location and posted to the server with the Facebook profile; the first fix
+ * after a start without one also asks for nearby players. Server replies
  * replace App.users or App.matches and notify the adapters made in onCreate. App.userProfile must
  * be set before this screen opens, since onCreate and both list requests read its id.
  */
@@ -82,7 +83,9 @@
 		App.usersAdapter = new PlayersAdapter(this);
 		App.matchesAdapter = new MatchesAdapter(this);
 		locationListener = new MyLocationListener();
-		// A last known fix lets the first resume send list requests right away; it may be null.
+		// A last known fix lets the first resume send the players request right away; it may be
+		// null, in which case the first fix reaching MyLocationListener sends it. Matches do not
+		// wait for a fix.
 		App.location = getLocation();
 
 		mVolleyQueue = Volley.newRequestQueue(this);
@@ -134,8 +137,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Calling getLocation again registers the listener again and refreshes the last known fix
-		// each time the screen returns.
-		App.location = getLocation();
+		// each time the screen returns. A fix already held is kept when no provider has one
+		// cached, so coming back does not drop the position the listener delivered.
+		Location lastKnown = getLocation();
+		if (lastKnown != null) {
+			App.location = lastKnown;
+		}
 		wsListPlayers();
 		wsListMatches();
 	}
@@ -151,7 +158,8 @@
 	/**
 	 * Requests users near the current fix with the path users/list/{id}/{lat}/{lng}/100, e.g.
 	 * users/list/7/-23.5/-46.6/100. updateUsers then narrows the reply by the user's own distance
-	 * setting.
+	 * setting. Without a fix nothing is sent; the first fix reaching MyLocationListener sends the
+	 * request then.
 	 */
 	private void wsListPlayers() {
 		if (App.location != null) {
@@ -183,31 +191,29 @@
 	}
 
 	private void wsListMatches() {
-		if (App.location != null) {
-			// Matches come from users/list/{id}/matches and replace App.matches without any
-			// distance filter.
-			GsonRequest<WSListUsersResult> gsonObjRequest = new GsonRequest<WSListUsersResult>
-					(getResources().getString(R.string.url_base) + "users/list/" + App.userProfile.getId().toString() + "/matches", WSListUsersResult.class, null,
-							new Response.Listener<WSListUsersResult>() {
-								@Override
-								public void onResponse(WSListUsersResult response) {
-
-									Log.i("Volley", response.toString());
-									App.matches = response.getUsers();
-									App.matchesAdapter.notifyDataSetChanged();
-								}
-							}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							//Do nothing.
-						}
-					});
-
-			gsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2));
-
-			// Add the request to the queue
-			mVolleyQueue.add(gsonObjRequest);
-		}
+		// Matches come from users/list/{id}/matches and replace App.matches without any distance
+		// filter. The path carries no coordinates, so the request is sent even before a fix exists.
+		GsonRequest<WSListUsersResult> gsonObjRequest = new GsonRequest<WSListUsersResult>
+				(getResources().getString(R.string.url_base) + "users/list/" + App.userProfile.getId().toString() + "/matches", WSListUsersResult.class, null,
+						new Response.Listener<WSListUsersResult>() {
+							@Override
+							public void onResponse(WSListUsersResult response) {
+
+								Log.i("Volley", response.toString());
+								App.matches = response.getUsers();
+								App.matchesAdapter.notifyDataSetChanged();
+							}
+						}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						//Do nothing.
+					}
+				});
+
+		gsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2));
+
+		// Add the request to the queue
+		mVolleyQueue.add(gsonObjRequest);
 	}
 
 	/**
@@ -342,9 +348,15 @@
 
 		@Override
 		public void onLocationChanged(Location newLocation) {
+			// The players request is skipped while no fix is known, so the first fix after a start
+			// without one sends it; later fixes only update the profile.
+			boolean firstFix = App.location == null;
 			// Atualiza data class com a nova localização do usuário:
 			App.location = newLocation;
 			wsUsuario();
+			if (firstFix) {
+				wsListPlayers();
+			}
 		}
 
 		@Override
